The layout tests for lists say less than their names promise. The AI list test only waits for two rows and never reads them, so two blank rows would pass. The area-code test reads the whole list as one heap of texts, so extra rows or two names in a single row go unnoticed. Several label checks also fail without saying which label is missing. Each list test should confirm that every entry has a row of its own with its name, whichever assistant is current, and a failed check should say what was missing.

The weakest test here is `theAiListDrawsARowPerAssistant`. It puts two `BotAssistants` into the domain settings, opens the dialog with "bot-writer" as the current one, and then calls `idleUntil { list.childCount == 2 }`. Its own comment admits that no assertion follows. The names "写作助手" and "文档总结" are given to the assistants but never looked for on the screen.

The area-code part of `bindingAPhoneShowsItsLabelsAndTheAreaCodesAreRows` has a related gap. It waits for `list.childCount > 0` and then asks whether `visibleTexts(list)` contains both "中国大陆" and "中国香港". That call flattens the whole list into one collection, so the test cannot tell which row a text came from. The test name claims that the area codes are rows, but the check only proves that both texts occur somewhere inside the list.

A concrete input shows the gap in the AI list. Suppose the adapter creates two item views but never binds a name to them. Today `childCount` is 2, the wait ends, and the test passes. With a check that reduces each row to the expected names it shows, the same screen yields two empty strings, while the expected value is "写作助手" and "文档总结". The comparison therefore fails, and the message carries the texts of both rows.

The area codes give a second example. If the list drew a third, unrelated row next to the two expected ones, the present condition `childCount > 0` would hold and `containsAll` would still be true. Under the new check the wait asks for exactly two children, so a list that settles at three never meets it. Even if the wait somehow returned, the third row would reduce to an empty string and the comparison would fail.

The `> 0` wait is also a little loose about timing. It is satisfied as soon as the first row is attached. If rows ever arrived in two steps, the texts could be read before "中国香港" was there. Waiting for as many children as there are expected names removes that possibility, and the AI test already waits for an exact count in the same way.

I want one helper for both lists, because the question is the same: does each expected name have its own row, and are there no others? `assertOneRowEach` waits for the count, reads each child with `visibleTexts`, and maps every row to the expected names it contains, joined into one string. A row that shows two names becomes a joined string that equals neither of them, so merged rows fail as well. Counting the rows per name would miss that case when the other row is blank.

I deliberately leave the row order open by sorting both sides. The two area codes carry the same `letter` value, "Z", and the screen may well sort or group by it. The order of the assistants is not promised by anything in these tests either. A check that pinned the order would add a requirement that the present tests do not state, and it could break on a harmless change of sorting.

The label checks have a different problem, which is that they do not all explain themselves. The phone-binding check passes `texts.toString()` as its message, but the check on the SMS dialog and the one on the lite entry call `assertTrue` on a bare condition. If the dialog lost "发送验证码", the present failure would only say that an assertion failed. I would have to run the test again with a debugger or a print to learn which of the two labels is gone.

`assertShows` fixes this for all three places. It collects the labels that are not in `visibleTexts(root)` and compares that list with an empty one. For a dialog showing only "请输入验证码", the actual value is a list holding "发送验证码", and the message lists the texts that were found. When both labels are present, the missing list is empty and the check passes, exactly as `containsAll` does now. No condition becomes weaker, since every label that is required today is still required with the same exact match.

Simply adding message strings to the two bare assertions would also work, but each would have to evaluate `visibleTexts` twice or introduce a local variable, and the reader would still have to compare two lists by eye. A small shared function keeps the tests short and gives the same kind of failure everywhere. Once it is used in all of these places, `assertTrue` has no remaining use in the class, so its import goes. `View` gains an import, which also lets the tap on `tv_num` drop the fully qualified `android.view.View`.

The AI list deserves more than one case, because `showDialog` takes the id of the current assistant and the present test only ever passes "bot-writer", the first entry. The row of the current assistant is probably drawn differently, for example with a mark, and that is where a name could get lost. A second case with "bot-summary" as current puts the second entry in that position and expects the same two names.

The third case has a single assistant that is also the current one. If the list treated the current assistant as something to leave out, no row would be drawn here and the wait for one row would never be satisfied. It also shows that the number of rows follows the settings, rather than being two for some other reason. I do not add a case for an empty list of assistants, because these lines say nothing about what the dialog should do then, and a test would have to invent the answer.

To keep the three cases readable, `openAiList` sets the domain settings, opens the dialog over `host()` and returns the `rv_bots` list. The two assistants become properties of the test class with the same types, ids and names as today. JUnit creates a new instance of the class for each test, so the cases do not share these objects. The helper writes the static `sDomainSettings` just as the current test body does, so whatever clears that field after a test probably covers the new cases too.

One assumption still has to be checked when the tests run: that the third argument of `BotAssistants` is the text the row shows, unchanged and in a view that `visibleTexts` reads. Its content makes that very likely. The area-code names are already matched exactly through the same function, so reading them per row instead of per list should find the same strings. The phone field's hint stays a separate `assertEquals`, since it is read from the `EditText` and not from the visible texts.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.modules.layouts
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,6 @@
 import com.w6s.base.BasicApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +48,10 @@
      * A getter, so each use reads the current application.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    // Two assistants, each of a different type, for the tests of the AI list.
+    private val writer = BotAssistants("text2Text", "bot-writer", "写作助手")
+    private val summary = BotAssistants("documentSummarization", "bot-summary", "文档总结")
 
     @Before
     fun setUp() {
@@ -68,6 +72,38 @@
      */
     private fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Opens the AI list of a domain that offers the given assistants; [current] is the id of the
+     * assistant passed as the current one.
+     */
+    private fun openAiList(current: String, vararg assistants: BotAssistants): RecyclerView {
+        BasicApplication.sDomainSettings = DomainSettings().apply {
+            botSettings = DomainBotSettings(assistants.toList())
+        }
+        val dialog = SwitchAiBotBottomPopDialog.showDialog(host(), current) {}
+        return dialog.findViewById<RecyclerView>(R.id.rv_bots)
+    }
+
+    /**
+     * Fails with the labels that [root] lacks, and gives the texts it does show in the message.
+     */
+    private fun assertShows(root: View, vararg labels: String) {
+        val texts = visibleTexts(root)
+        assertEquals("labels missing from $texts", emptyList<String>(), labels.filterNot { it in texts })
+    }
+
+    /**
+     * Waits until [list] has as many rows as there are names, then checks that every name has a
+     * row of its own. The order of the rows is left open.
+     */
+    private fun assertOneRowEach(list: RecyclerView, vararg names: String) {
+        idleUntil { list.childCount == names.size }
+        val rows = (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
+        // A row without a name becomes an empty string, a row with two names a joined one.
+        val namesByRow = rows.map { row -> names.filter { it in row }.joinToString() }
+        assertEquals("names by row in $rows", names.sorted(), namesByRow.sorted())
+    }
+
     @Test
     fun bindingAPhoneShowsItsLabelsAndTheAreaCodesAreRows() {
         // the area codes the domain offers
@@ -80,21 +116,17 @@
         BindPhoneActivity.startBindPhoneActivity(host, false)
         // The start call only starts an intent; the screen is built from that intent.
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, host.nextStarted()).setup().get()
-        val texts = visibleTexts(bind.window.decorView)
-        // The texts include "+86" (an area code with a plus sign in front) and the send-code
-        // button.
-        assertTrue(texts.toString(), texts.containsAll(listOf("+86", "发送验证码")))
+        // An area code with a plus sign in front, and the send-code button.
+        assertShows(bind.window.decorView, "+86", "发送验证码")
         assertEquals("请输入手机号", bind.findViewById<EditText>(R.id.et_phone).hint.toString())
 
         // A tap on the number view starts the area-code screen, which is then built from the
         // intent it started.
-        bind.findViewById<android.view.View>(R.id.tv_num).performClick()
+        bind.findViewById<View>(R.id.tv_num).performClick()
         val codes = Robolectric.buildActivity(MobileAreaCodeActivity::class.java, bind.nextStarted()).setup().get()
         val list = codes.findViewById<RecyclerView>(R.id.rv_countries)
-        // The rows are filled after the screen is set up, so the test waits until at least one row
-        // exists before reading texts.
-        idleUntil { list.childCount > 0 }
-        assertTrue(visibleTexts(list).toString(), visibleTexts(list).containsAll(listOf("中国大陆", "中国香港")))
+        // The rows are filled after the screen is set up; the check waits for both of them.
+        assertOneRowEach(list, "中国大陆", "中国香港")
     }
 
     @Test
@@ -105,26 +137,29 @@
         VerifySmsCodeDialogFragment().show(host.supportFragmentManager, "verify")
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = host.supportFragmentManager.findFragmentByTag("verify") as VerifySmsCodeDialogFragment
-        assertTrue(visibleTexts(dialog.requireView()).containsAll(listOf("请输入验证码", "发送验证码")))
+        assertShows(dialog.requireView(), "请输入验证码", "发送验证码")
     }
 
     @Test
     fun theLiteEntryNamesItsScan() {
         val entry = Robolectric.buildActivity(LiteBindEntryActivity::class.java).setup().get()
-        assertTrue("扫码绑定服务器" in visibleTexts(entry.window.decorView))
+        assertShows(entry.window.decorView, "扫码绑定服务器")
     }
 
     @Test
     fun theAiListDrawsARowPerAssistant() {
-        BasicApplication.sDomainSettings = DomainSettings().apply {
-            // Two assistants, each of a different type; "bot-writer" is also the one passed as
-            // current below.
-            botSettings = DomainBotSettings(listOf(BotAssistants("text2Text", "bot-writer", "写作助手"), BotAssistants("documentSummarization", "bot-summary", "文档总结")))
-        }
-        val dialog = SwitchAiBotBottomPopDialog.showDialog(host(), "bot-writer") {}
-        val list = dialog.findViewById<RecyclerView>(R.id.rv_bots)
-        // No assertion follows; the test relies on idleUntil reaching exactly two rows, one for
-        // each assistant.
-        idleUntil { list.childCount == 2 }
+        assertOneRowEach(openAiList("bot-writer", writer, summary), "写作助手", "文档总结")
+    }
+
+    @Test
+    fun theAiListNamesEveryAssistantWhicheverIsCurrent() {
+        // The current assistant is the second entry here, not the first.
+        assertOneRowEach(openAiList("bot-summary", writer, summary), "写作助手", "文档总结")
+    }
+
+    @Test
+    fun theOnlyAssistantHasARowThoughItIsCurrent() {
+        // A list that left out the current assistant would have no row at all.
+        assertOneRowEach(openAiList("bot-summary", summary), "文档总结")
     }
 }
